Once a user has signed in with a third-party account and their user and VIP data are stored, reporting the login stat or sending the push token can still break the sign-in. If either provider is missing or its call throws, every later step is skipped and `userLoaded` never fires, although the user is logged in. These two chores should not decide the outcome: the remaining steps should run in today's order and `userLoaded` should still fire last. Such a failure should be written to the log. Failures of the login, user or VIP calls, and cancellation, should behave as now.

`getUser` does two kinds of work in one straight line. First it fetches the user and VIP data and stores both, which is what signing in is for. Then come the chores: a login stat through `StatsProvider`, a refresh flag, the first-login guide, and a push token through `PushProvider`. Only after all of that does `userLoaded` get its event. Nothing separates the two kinds, so an exception in a chore has the same effect as a failed profile call.

The header comment even states it: a missing provider throws and stops every step after it. That is a poor bargain here. By the time the stat is reported, `UserPrefs.userInfo` is assigned and `UserPrefs.updateVipInfo` has run, so the app holds a signed-in user. What is lost is the signal that says so. `LoginActivity` holds this view model and probably waits on `userLoaded` to leave the screen, so the likely result is a user who is logged in but still sitting on the login page.

Take a first-time user in a build where no `StatsProvider` is registered. At present the lookup gives null and the elvis branch throws a `NullPointerException` with the text "not found provider impl : StatsProvider , please check @Provider". `CompareBean.needRefresh` is not set to true, the block under `AppPrefs.firstLogin` is not entered, the push token is not sent and `userLoaded` stays silent. With the new lines the same exception is created and thrown, but it is caught right around the stat step and logged under the name "login stat". The refresh flag is then set, the first-login block is evaluated, the token is sent and `userLoaded` fires.

The second example is a failure further down: stats work, but `sendDeviceToken` throws an `IllegalStateException`. Now, that exception leaves `getUser` one statement before the `userLoaded` event, so everything has been done except telling the screen. Afterwards the exception is logged as "push token" and the very next statement fires the event. When both providers are present and neither call throws, the sequence of calls is exactly what it is today.

The smallest option would be to replace each `?: throw` with a safe call. I don't want that, for two reasons. It covers only the absent provider and not a provider that is present and throws, which hurts the user just as much. It would also make a wiring mistake vanish, while the existing message is useful because it names the interface and points at `@Provider`. Keeping the throw and containing it means the same text still turns up, now in the log with its stack trace.

Another option is to fire `userLoaded` directly after the profile is stored and leave the chores until later. That changes an order the screen may rely on: `guideEvent` is currently delivered before `userLoaded`, and an observer that closes the screen on `userLoaded` could miss the guide. Closing the screen could also cancel the coroutine before the token goes out. Launching the chores in a separate coroutine raises the same ordering questions. Staying sequential and containing only the failures avoids all of this. The cost is that a slow chore still delays the event, as it does today.

The containment belongs in one small helper, `runSideStep`, because two places need identical rules and should not drift apart. I make it `inline` so its lambda can hold whatever `getUser` can call directly, including a suspending provider method, without the helper having to care. The lookup goes inside the lambda together with the call; wrapping only the call would leave the missing provider as fatal as before.

Cancellation needs care. `getUser` is a suspend function, and a broad `catch (e: Exception)` would also swallow a `CancellationException` and let the rest of the function run for a scope that is already gone. So the helper rethrows that type first. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a login flow should step over. The calls that fetch the user and VIP data stay outside the helper, so if one of them throws it still leaves `getUser` and `userLoaded` does not fire.

Two comments have to follow the behaviour. The header's closing sentence about a missing provider becomes false, so it has to say which failures still end the sign-in and which are only logged. `userLoaded` has no description at all, and since its meaning is now firmer, it deserves one: it fires last, after the profile is stored, whatever happened to the two chores. The event types and names stay as they are, so observers need no change.

A test should pin down four cases: no stats provider, a push provider that throws, a VIP call that throws, and a chore that throws `CancellationException`. The first two must end with one `userLoaded` event, and in the first the push token must still be sent. The last two must end without the event. On a plain JVM the platform `Log` class needs a stub or default return values, otherwise the logging call itself throws from the catch branch and hides the result.

@@ -2,11 +2,13 @@
  * Signs a user in with a third-party account, then caches the profile. thirdLogin() sends the
  * mapped login call and stores the login info. getUser() then fetches the user and VIP data,
  * records a login stat, may fire guideEvent, sends the push token and fires userLoaded last. All
- * of this runs in order inside one request block, so a missing provider throws and stops every
- * step after it.
+ * of this runs in order inside one request block. A failure of the login, user or VIP call stops
+ * every step after it. The login stat and the push token are side steps: a missing provider or a
+ * failing call there is only logged, and the sign-in still completes.
  */
 package com.brareto.aidraw.account.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.brareto.aidraw.account.api.LoginApi
 import com.brareto.aidraw.account.api.request
@@ -23,6 +25,7 @@
 import com.brareto.architecture.base.eventOf
 import com.brareto.architecture.base.requireApplication
 import com.brareto.architecture.provider.ProviderManager
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : BaseViewModel() {
 
@@ -30,6 +33,11 @@
      * Can fire only while AppPrefs.firstLogin was still true.
      */
     val guideEvent = MutableLiveData<Event<Any?>>()
+
+    /**
+     * Fires last, once the user and VIP data are stored. A failed login stat or push token does
+     * not hold it back.
+     */
     val userLoaded = MutableLiveData<Event<Any?>>()
 
     fun thirdLogin(body: ReqThirdLoginBody) {
@@ -66,10 +74,14 @@
         UserPrefs.userInfo = userResult.data
         val vipResult = loginApi.getVipInfo()
         UserPrefs.updateVipInfo(vipResult.data)
-        (ProviderManager
-            .getByClass(StatsProvider::class.java)
-            ?: throw NullPointerException("not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider"))
-            .uploadMessage(requireApplication(), AiDrawUmengKey.UserLogin)
+
+        // The profile is stored, so the user is signed in. The side steps below must not undo that.
+        runSideStep("login stat") {
+            (ProviderManager
+                .getByClass(StatsProvider::class.java)
+                ?: throw NullPointerException("not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider"))
+                .uploadMessage(requireApplication(), AiDrawUmengKey.UserLogin)
+        }
         CompareBean.needRefresh = true
 
         if (AppPrefs.firstLogin) {
@@ -82,11 +94,32 @@
             }
         }
 
-        (ProviderManager
-            .getByClass(PushProvider::class.java)
-            ?: throw NullPointerException("not found provider impl : " + PushProvider::class.java.simpleName + " , please check @Provider"))
-            .sendDeviceToken()
+        runSideStep("push token") {
+            (ProviderManager
+                .getByClass(PushProvider::class.java)
+                ?: throw NullPointerException("not found provider impl : " + PushProvider::class.java.simpleName + " , please check @Provider"))
+                .sendDeviceToken()
+        }
 
         userLoaded.value = emptyEvent()
     }
+
+    /**
+     * Runs a step that the sign-in does not depend on. Its failure is logged and the caller goes
+     * on with the next step. Inline, so that the step may also call suspend functions.
+     */
+    private inline fun runSideStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The request itself was cancelled, so the later steps must not run either.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "login side step failed : $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
